The earbud view data carries battery levels and charging flags for left, right and base, but it cannot say whether any of them is running low. Every view that wants to warn the user has to pick its own limit and weigh charging itself. Let the bean answer this for each part: low means 1 to 20 and not charging. The JSON and existing values must stay as they are.

The bean holds battery, charging and in-base values for left, right and base, and its header says that nothing here checks or derives values: each getter returns exactly what was parsed or last set. A view that wants to mark a weak earbud therefore has to combine a level and a flag on its own, and two views can easily settle on different limits. Both inputs for the answer already live in this object, so the rule belongs here too.

I want one yes-or-no question per part, because left, right and base are drawn and charged separately. A single lowest level across the parts would hide which one needs attention, and it would mix a charging part with one that is draining. A new JSON field is the other option, but it changes what is exchanged for something that follows from values already present. Methods leave the JSON alone, since Gson works from fields here, and by default it skips static ones, so a constant for the limit does not leak into it either.

The rule is a level above 0, at most 20, with the charging flag off. Take a left level of 15 with charging off: today the caller gets 15 and false and must judge for itself, while isLeftBatteryLow() gives true. With the same 15 and charging on it gives false, because the user has already acted. A level of 20 counts as low and 21 does not. The value 20 is my choice of a sensible limit, assuming the levels are percentages, which they probably are; keeping it in one constant makes it easy to move.

Zero needs a decision. These levels are ints, so one that never arrived reads as 0, just as the comment on model describes for that field. Warning on 0 would raise an alarm for a part that has simply not reported. I treat 0 as unknown and answer false, accepting that a level really sent as 0 gives no warning either. The caller can still read the raw number. Negative values fall on the same side.

TwsCaltaVoService copies the levels and charging flags one by one into an EarbudCaltaVoUI, which extends this class, so the copy can answer the same questions without any further copying. I go through the getters rather than the fields, so that a subclass overriding them stays consistent. That subclass is Observable, and whether a bound view refreshes the new answers when a level changes still has to be checked there. The header sentence about deriving nothing stops being true and needs rewording. A test should pin 0, 1, 20 and 21 with charging off, 15 with charging on, and that each part reads its own level and flag: left at 15 and right at 80 must give true and false.

@@ -3,7 +3,9 @@
  * device values, a hold time, and battery, charging and in-base values for left, right and base,
  * plus a nested set of image names. Gson matches each JSON key through its SerializedName, so
  * renaming a field is harmless, but changing an annotation breaks parsing of existing JSON.
- * Nothing here checks or derives values; each getter returns exactly what was parsed or last set.
+ * Nothing here checks values, and each getter of a field returns exactly what was parsed or last
+ * set. Only the low-battery answers are derived, from the battery and charging values; they are not
+ * part of the JSON.
  */
 package com.vivo.tws.bean;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class EarbudCaltaVo {
+    /**
+     * Highest battery level that still counts as low. Static, so Gson leaves it out by default.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
     /**
      * model is a primitive int, so a missing key leaves 0, which lies below every range in
      * EarbudModels; unlike EarbudAttr, there is no -1 default here.
@@ -117,6 +124,26 @@
 
     public boolean isRightInBase() {
         return isRightInBase;
+    }
+
+    public boolean isLeftBatteryLow() {
+        return isBatteryLow(getLeftBattery(), isLeftCharging());
+    }
+
+    public boolean isRightBatteryLow() {
+        return isBatteryLow(getRightBattery(), isRightCharging());
+    }
+
+    public boolean isBaseBatteryLow() {
+        return isBatteryLow(getBaseBattery(), isBaseCharging());
+    }
+
+    /**
+     * A level of 0 may only mean that the key was missing, so it is taken as unknown and not as
+     * low. A part that is charging is never low.
+     */
+    private static boolean isBatteryLow(int level, boolean charging) {
+        return !charging && level > 0 && level <= LOW_BATTERY_LEVEL;
     }
 
     public BitmapNameBean getBitmapName() {
